The face tests only show half of what their names promise. Each part is shown to vanish when its setting goes off, but nothing checks that it comes back when the setting goes on again. The same gap appears elsewhere: the redraw timer stops when the face is hidden but is never shown to restart, and the date is never moved back to its old day. A tick-size change from the phone is only tried in the growing direction. Ambient mode is tested only on a low-bit screen, so no test confirms that other screens keep their smoothing. The tests should cover each of these reverse paths.

The tests drive the paid face through a Watch helper and read its frames with the counting and box helpers from Frames. Read closely, almost every case runs one way only. The interactive test turns eight settings off one after another and uses assertHides to check that each box changes. It ends by checking that the second, date, day, month, battery and small-hand colours are gone from the whole frame. It never turns anything back on. A face that only tests its draw flags the first time, or caches a sub-dial once it has been skipped, would pass. Yet the test's name says each part is drawn while its setting is on.

I want a mirror of assertHides. It copies the current frame, runs a Runnable that turns the setting on, and asserts that the same box now differs. It needs the copy for the same reason assertHides does: frame() redraws into the one screen bitmap, so without a copy both sides of the comparison would be the same object. I will call it assertShows and place it right under assertHides, with a one-line doc in the same voice.

In the interactive test I restore the settings in the order they went off. Each one is restored from a state where the others are still at least partly off. That is fine for assertShows, because it only claims that its own box changes. The boxes stay as they are: turning the hour tick at three o'clock back on must change 290..306 by 158..163, just as turning it off did. Once all eight are back, the frame should be the first one again, pixel for pixel. So right after the first frame is drawn, I keep a copy of it as `first`. At the end I assert that changed(first, watch.frame(), 0, 0, width, height) is 0. This relies on the clock staying at 10:08:00 between frames. That is probably how Watch works, since the existing comments reason about the seconds hand sitting at the top because the seconds are 0, and assertHides would already be unreliable if the hand moved between its two frames. Last, I repeat the colour loop with the opposite assertion, so each of the six colours that had vanished is counted above zero again.

The visibility test hides the face and shows that pixelAfter gives 0 over three seconds. The wanted behaviour that follows is that onVisibilityChanged(true) restarts the timer. I call it, run the main looper with Fresh.idle(0) as the existing code does before pixelAfter, and expect BACKGROUND after 1000 ms. I also add the case a careless visibility handler breaks: the face is hidden and shown again while in ambient mode. Then the timer must stay off, so pixelAfter over 3000 ms must still give 0. The idle before it lets any frame that the visibility change itself asks for be drawn first. That way only a timer tick could make pixelAfter non-zero.

The time-zone test moves to Tokyo and then to Kiritimati, where the date window shows "18". It never comes back. I add a UTC broadcast, followed by Fresh.idle(0) because broadcasts only arrive when the main looper runs. After it, pixelsOffTheDay(frame, "17", mDateTextPaint) should be 0 again. The hour-hand box 100..150 by 180..240, which is empty at 10:08 UTC and filled at 19:08 in Tokyo, should count zero hour-colour pixels again. This shows the face recomputes its time from the zone each time, rather than only moving forward.

The ambient test checks the two ambient settings, but each in one direction only. drawTickAmb goes from off to on. drawDateAmb goes from on to off, leaving all 25 × 23 = 575 pixels of the date box black. I turn drawDateAmb back on and expect fewer than 575 black pixels in that box again. I also want to pin down that interactive-only settings do not reach the ambient frame. The ambient test already asserts that the SECOND colour is missing there, so drawSecHand and drawSecTick should make no difference. I copy the ambient frame, turn both off, and assert that no pixel changed across the whole frame. Then I put both back on so the rest of the test sees the same settings as before.

I keep a bigger gap as its own test. The only ambient case passes PROPERTY_LOW_BIT_AMBIENT, and its comment says that with that property set, entering ambient turns off anti-aliasing and bitmap filtering. Read the other way, a face without the property should keep them. Nothing checks this. A face that always drops anti-aliasing in ambient mode would look jagged on every screen and still pass.

The new test builds the Watch with an empty Bundle, idles, enters ambient, and asserts assertInteractivePaintsAt(0), because the paint switch does not depend on the property. It then asserts that mDateRect and textPaint are still anti-aliased and that mBitmapAmb still filters. I chose these three because the low-bit test already asserts them true after leaving ambient, so they are known to start out on. The low-bit test's false check also lists backgroundPaint, mHrTickPaintAmb and mDateTextPaintAmb. I leave those out of the positive check, because nothing shows they are anti-aliased by default.

The ambient frame should still contain HOUR_AMBIENT and MINUTE_AMBIENT and none of the interactive colours. Smoothed edges add shades at the borders of the hands, but the hands' interiors still hold the exact colours. The existing interactive counts, taken with anti-aliasing on, already depend on that. The timer must still be off, so pixelAfter over 3000 ms is 0. Leaving ambient brings the paints back to 255 and draws a frame by itself with the HOUR colour on the screen, as in the low-bit test.

The phone test moves the hour-tick bar to 20, which means a size of 25. The point (222, 51) then turns from BACKGROUND to 0xFF969696. It never shrinks the tick. Shrinking matters just as much, because a listener that only takes a larger value, or a face that never clears the old tick, would fail there. With the bar's 5-pixel offset, progress 10 gives a size of 15. The test's own comment calls 15 the watch's value, which makes it the default.

The second half follows the same steps as the first. I set the progress to 10 and confirm that the screen wrote 15 to Settings. Then I set the shared value to 25, so that only the message can bring the watch back to 15. I release the bar through the shadow's listener, wait with Fresh.until for hrTickSize == 15, and expect BACKGROUND again at (222, 51). All of this happens before listener.destroy(), which stays last.

Two examples of the difference. Today the interactive test ends with drawDate false and the date box 220..280 by 140..180 empty of the DATE colour. Nothing more happens. With the new lines, drawDate is set true, the box is compared with the copy taken just before, and the digits' pixels make the changed count positive. In the phone test, the bar at 20 leaves 0xFF969696 at (222, 51) today and the test ends there. With the new lines the bar goes to 10, the message arrives with 15, and the same pixel reads BACKGROUND.

No existing check is dropped or loosened. Every new assertion uses helpers the file already calls: count, changed, pixelsOffTheDay, pixelAfter, Fresh.idle and Fresh.until. No new import is needed. The class comment, which lists what the tests show, gets a few more words to cover the reverse paths and the non-low-bit ambient case.

@@ -1,10 +1,12 @@
 /*
  * Runs the paid WatchFace on a Watch and reads its frames pixel by pixel, using the colour counts
- * and boxes from Frames. Each part appears in its colour while its setting is on. A visible face
- * redraws every second. Time zone and battery broadcasts move the hands and the date, ambient mode
- * switches paints and stops the timer, and a bar moved on the settings screen reaches the face
- * through ListenerService. Settings is one shared instance, so the tests change it directly and
- * the next frame shows the change.
+ * and boxes from Frames. Each part appears in its colour while its setting is on, leaves when the
+ * setting goes off and comes back when it goes on again. A visible face redraws every second,
+ * stops while hidden and starts again when shown. Time zone and battery broadcasts move the hands
+ * and the date both ways, ambient mode switches paints and stops the timer, and only a low-bit
+ * screen loses its anti-aliasing there. A bar moved either way on the settings screen reaches the
+ * face through ListenerService. Settings is one shared instance, so the tests change it directly
+ * and the next frame shows the change.
  */
 package com.obbenia.elegancewatchface;
 
@@ -65,10 +67,19 @@
         assertTrue(changed(before, watch.frame(), left, top, right, bottom) > 0);
     }
 
+    /** Turning the setting back on changes the frame again in the box where its part is. */
+    void assertShows(Runnable on, int left, int top, int right, int bottom) {
+        Bitmap before = watch.frame().copy(Bitmap.Config.ARGB_8888, false);
+        on.run();
+        assertTrue(changed(before, watch.frame(), left, top, right, bottom) > 0);
+    }
+
     @Test
     public void anInteractiveFrameDrawsEachPartWhileItsSettingIsOn() {
         watch = new Watch(WatchFace.class, 0, new Bundle());
         Bitmap frame = watch.frame();
+        // A copy of the first frame, for comparing once every setting is back on.
+        Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
         for (int colour : new int[] {BACKGROUND, HOUR, MINUTE, SECOND, DATE, DAY, MONTH, BATTERY, SMALL_HAND}) {
             assertTrue(Integer.toHexString(colour), count(frame, colour) > 0);
         }
@@ -93,6 +104,23 @@
         for (int colour : new int[] {SECOND, DATE, DAY, MONTH, BATTERY, SMALL_HAND}) {
             assertEquals(Integer.toHexString(colour), 0, count(watch.frame(), colour));
         }
+
+        // Turning the settings back on, in the order they went off, brings each part back into
+        // the same box.
+        assertShows(() -> settings.drawHrTick = true, 290, 158, 306, 163);
+        assertShows(() -> settings.drawMinTick = true, 155, 308, 166, 320);
+        assertShows(() -> settings.drawSecTick = true, 163, 0, 168, 6);
+        assertShows(() -> settings.drawSecHand = true, 150, 12, 170, 28);
+        assertShows(() -> settings.drawDate = true, 220, 140, 280, 180);
+        assertShows(() -> settings.drawDay = true, 110, 30, 210, 130);
+        assertShows(() -> settings.drawMonth = true, 110, 190, 210, 290);
+        assertShows(() -> settings.drawBat = true, 30, 110, 130, 210);
+        // With all eight back on, the frame is the first one again, pixel for pixel, and every
+        // colour that had gone is back.
+        assertEquals(0, changed(first, watch.frame(), 0, 0, first.getWidth(), first.getHeight()));
+        for (int colour : new int[] {SECOND, DATE, DAY, MONTH, BATTERY, SMALL_HAND}) {
+            assertTrue(Integer.toHexString(colour), count(watch.frame(), colour) > 0);
+        }
     }
 
     @Test
@@ -103,6 +131,19 @@
 
         // Once hidden, the face draws no frame in three seconds, and pixelAfter gives 0 for that.
         watch.engine.onVisibilityChanged(false);
+        assertEquals(0, pixelAfter(watch, 3000));
+
+        // Shown again, the face starts its timer again and the next second brings a frame.
+        watch.engine.onVisibilityChanged(true);
+        Fresh.idle(0);
+        assertEquals(BACKGROUND, pixelAfter(watch, 1000));
+
+        // Hidden and shown again while in ambient mode, the face keeps its timer off. The looper
+        // runs first so that any frame asked for by the change itself is already drawn.
+        watch.engine.onAmbientModeChanged(true);
+        watch.engine.onVisibilityChanged(false);
+        watch.engine.onVisibilityChanged(true);
+        Fresh.idle(0);
         assertEquals(0, pixelAfter(watch, 3000));
     }
 
@@ -129,6 +170,14 @@
                 new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Pacific/Kiritimati"));
         Fresh.idle(0);
         assertEquals(0, pixelsOffTheDay(watch.frame(), "18", settings.mDateTextPaint));
+
+        // Back in UTC it is 10:08 on 17 March again: the date window shows 17 and the hour hand
+        // leaves the lower left.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "UTC"));
+        Fresh.idle(0);
+        assertEquals(0, pixelsOffTheDay(watch.frame(), "17", settings.mDateTextPaint));
+        assertEquals(0, count(watch.frame(), HOUR, 100, 180, 150, 240));
     }
 
     /** The interactive hand, date and hour tick paints at this alpha, their ambient twins at the other. */
@@ -178,6 +227,18 @@
         // frame is the same bitmap as the screen, so it now holds the frame just drawn with
         // drawDateAmb off, and the date box is all black.
         assertEquals(25 * 23, count(frame, BLACK, 236, 149, 261, 172));
+        // Turning drawDateAmb back on brings the digits back into the date box.
+        settings.drawDateAmb = true;
+        assertTrue(count(watch.frame(), BLACK, 236, 149, 261, 172) < 25 * 23);
+
+        // The seconds are never drawn in ambient mode, so their settings leave the ambient frame
+        // as it is, pixel for pixel.
+        Bitmap ambient = watch.frame().copy(Bitmap.Config.ARGB_8888, false);
+        settings.drawSecHand = false;
+        settings.drawSecTick = false;
+        assertEquals(0, changed(ambient, watch.frame(), 0, 0, ambient.getWidth(), ambient.getHeight()));
+        settings.drawSecHand = true;
+        settings.drawSecTick = true;
 
         // In ambient mode the face is not redrawn on its own, even over three seconds.
         assertEquals(0, pixelAfter(watch, 3000));
@@ -190,6 +251,35 @@
         assertTrue(count(watch.screen, HOUR) > 0);
         Fresh.idle(0);
         assertEquals(BACKGROUND, pixelAfter(watch, 1000));
+    }
+
+    @Test
+    public void withoutLowBitAmbientTheAmbientPaintsKeepTheirSmoothing() {
+        // Without PROPERTY_LOW_BIT_AMBIENT the screen can show shades in ambient mode, so entering
+        // it switches the paints as on a low-bit screen but leaves anti-aliasing and bitmap
+        // filtering on.
+        watch = new Watch(WatchFace.class, 0, new Bundle());
+        Fresh.idle(0);
+        watch.engine.onAmbientModeChanged(true);
+
+        assertInteractivePaintsAt(0);
+        assertTrue(settings.mDateRect.isAntiAlias() && settings.textPaint.isAntiAlias()
+                && settings.mBitmapAmb.isFilterBitmap());
+        // Smoothed edges add shades around the hands, but their insides keep the ambient colours,
+        // and none of the interactive colours is drawn.
+        Bitmap frame = watch.screen;
+        assertTrue(count(frame, HOUR_AMBIENT) > 0 && count(frame, MINUTE_AMBIENT) > 0);
+        for (int colour : new int[] {BACKGROUND, HOUR, MINUTE, SECOND, DATE, DAY, MONTH, BATTERY, SMALL_HAND}) {
+            assertEquals(Integer.toHexString(colour), 0, count(frame, colour));
+        }
+        // The timer is off in ambient mode here as well.
+        assertEquals(0, pixelAfter(watch, 3000));
+
+        watch.engine.onAmbientModeChanged(false);
+        assertInteractivePaintsAt(255);
+        assertTrue(settings.mDateRect.isAntiAlias() && settings.textPaint.isAntiAlias()
+                && settings.mBitmapAmb.isFilterBitmap());
+        assertTrue(count(watch.screen, HOUR) > 0);
     }
 
     @Test
@@ -216,6 +306,16 @@
 
         // The hour tick at one o'clock now reaches 25 pixels in from its outer end.
         assertEquals(0xFF969696, watch.frame().getPixel(222, 51));
+
+        // The smaller way works too: progress 10 gives 15 on the screen at once. The watch is set
+        // to 25 so that only the message can bring 15 back.
+        hrTickSize.setProgress(10);
+        assertEquals(15, settings.hrTickSize);
+        settings.hrTickSize = 25;
+        shadowOf(hrTickSize).getOnSeekBarChangeListener().onStopTrackingTouch(hrTickSize);
+        Fresh.until(() -> settings.hrTickSize == 15);
+        // The tick is short again, so the point shows the background once more.
+        assertEquals(BACKGROUND, watch.frame().getPixel(222, 51));
         listener.destroy();
     }
 }
